The date and time picker reports its setup mistakes badly. Only a completely absent set of arguments is refused with a clear message. If a value is missing or of the wrong type, a default replaces it, so a lost starting date opens the picker on the current time. Such arguments should be refused with an error naming every faulty value. A missing or mistyped layout view, a missing clear menu item or absent locale settings should also fail with a message naming the culprit. Saved state without a usable selection should reopen on the starting date instead of crashing. Properly built arguments must keep working.

The present check in onCreate asks a single question: is getArguments() null? If it is, the fragment throws an IllegalStateException saying that required arguments were not passed. If there is any Bundle at all, even an empty one, the check is satisfied and the typed getters right below it start reading. Bundle getters do not complain: getString answers null for an absent key, getBoolean answers false and getLong answers 0. A stored value of the wrong type gets the same default, with at most a warning in the system log.

For most values that is an annoyance, such as a blank title or a hidden clear option. For the starting date it is worse, because 0 already has a meaning here. The comment on createArguments says that a null date is stored as 0 milliseconds and that onCreate then opens on the current time. A lost date and a deliberately absent date therefore look identical, and the user sees a plausible but wrong instant on a screen whose whole purpose is to confirm one. Nothing on the screen suggests that a mistake was made.

Take a Bundle in which InitialDateTime is stored as a String, everything else being right. Today the null check passes, getLong("InitialDateTime") returns 0, and the picker opens on now. With the new check the fragment stops in onCreate, and the message ends with "InitialDateTime should be Long but is String". If the key is absent altogether, that ending becomes "InitialDateTime is missing". In both cases the developer reads the cause directly instead of wondering why the date is wrong.

The rule I want is simple: whatever createArguments writes, onCreate requires. I could list the key names a second time as constants, but then the list and the method could drift apart when someone adds an option. Instead I let createArguments build a reference Bundle and compare against its keys and value types. A seventh option would then be covered as soon as createArguments writes it, with no second place to remember. The cost is one small throwaway Bundle each time the picker is created, which is negligible.

Nulls need care in that comparison. createArguments takes the title and subtitle as plain strings and may store null for either, and that has to remain acceptable. The check therefore distinguishes an absent key from a key holding null, and accepts a null only where the reference value is a String. For the long and the booleans a null cannot come from createArguments, so it is reported. The reference itself uses non-null sample strings and a real Date, because a null sample would give no type to compare with.

I collect all the problems before throwing rather than stopping at the first one. Someone who assembles a Bundle by hand probably has several things wrong at once, and one message that lists them saves repeated runs. The names go through a TreeSet, since the iteration order of a Bundle's key set is not something to rely on. That makes the text stable enough for a test to compare. The message for entirely absent arguments keeps its wording and simply moves into the same method.

Callers that use the contract properly notice nothing. The collection details screen gets its Bundle from createArguments and pushes the picker with it, so all the keys are there with the right types. Code that fills its own Bundle and leaves something out, even just the subtitle, is now refused. That is a deliberate tightening, in line with the existing comment that the arguments must come from createArguments. Whether any such caller exists elsewhere still has to be checked before this goes in.

Saved state is a different sort of failure. At present, whenever savedInstanceState is not null, the calendar is assigned straight from getSerializable with a cast. If the entry is absent, the field becomes null and the first read of it, when the view is built, ends in a NullPointerException. If the entry is some other serializable type, the cast itself fails. This is probably rare, as onSaveInstanceState normally supplies the entry, but the outcome is a crash for something the fragment can recover from.

Here I prefer recovery to an exception. The starting date is still in the arguments, which have been checked by that point, and the else branch already knows how to build the calendar from it. So the saved entry is read through a helper that returns a Calendar or null, and null simply leads into that same branch. I hold the result in a local variable rather than testing the calendar field, because the field might still carry a selection from an earlier life of the same instance, and that must not displace the starting date. A usable saved selection still wins, as it does today.

The views are the next weak spot. onCreateView casts the result of findViewById four times and checks none of them. A missing button or picker surfaces as a NullPointerException at whichever line first uses it; for the summary button that is not until its text is set, well away from the lookup. A small generic helper does the lookup, tests for absence and for the wrong type, and throws an IllegalStateException naming the view. I pass the name as text because the ids are plain numbers, and a number in a message helps nobody.

The menu has the same pattern: findItem(ResourceIds.clearMenuItem) is dereferenced immediately. If the inflated menu lacks the item, today's result is a bare NullPointerException. I considered skipping the visibility call in that case, but then a caller that allows clearing would get a picker with no way to clear and no explanation. An explicit failure is the better answer. It applies whether or not clearing is allowed, which matches today, since the item is dereferenced in both cases.

In updateDateTimeText the locale settings are fetched and then used on the assumption that they exist. Should the application return null, the formatter call below fails with no hint of the reason. One further check after the lookup turns that into a clear statement. I do not substitute a default formatter: the date could then appear in a form the application did not choose, and a quiet guess is exactly what I want to be rid of. The cast of the application context stays as it is, because a ClassCastException already names both of the types involved.

Apart from the saved state, every new failure is an IllegalStateException, the type the fragment already throws for absent arguments. Where a NullPointerException or ClassCastException used to come out of the view and menu lookups, the type is therefore different as well as the message. I doubt that anything depends on catching those, since they signal programming mistakes. The saved-state key and the argument names stay exactly the same, so state that was saved earlier remains readable.

Tests should pin the contract from both sides. Arguments from createArguments with a null date, title and subtitle must be accepted. Removing each key in turn must produce a message naming that key, and a Bundle with two faults must name both in alphabetical order. A String in place of the long must be reported as a type problem. For saved state, an empty Bundle must give the starting date, and a stored Calendar must still take precedence over it. A layout without one of the pickers should fail with that picker's name in the message.

@@ -34,8 +34,11 @@
 import com.brivitra.haiku.android.infrastructure.navigation.BackPressHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DateTimePickerFragment extends DeepLinkNavigationHandler implements BackPressHandler
 {
@@ -83,7 +86,8 @@
     /**
      * Builds the Bundle that onCreate requires. A null date is stored as 0 milliseconds, which
      * onCreate reads as no initial value and opens on the current time, so a Date at exactly 0
-     * opens on now as well.
+     * opens on now as well. Every value is always written, a null title or subtitle included,
+     * because onCreate refuses a Bundle that lacks any of them.
      */
     public static Bundle createArguments(Date initialDateTime, String title, String subtitle,
                                          boolean allowClear, boolean use24HourFormat, boolean useEpicLocalizerForTimeFormatting) {
@@ -122,12 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must come from createArguments; without them the fragment fails here rather
-        // than on later null reads.
-        if (getArguments() == null) {
-            throw new IllegalStateException(
-                    "Required arguments were not passed to " + DateTimePickerFragment.class.getName());
-        }
+        // Arguments must come from createArguments; absent, incomplete or mistyped ones fail here
+        // rather than being read as defaults below.
+        checkArguments();
 
         this.title = getArguments().getString("ActivityTitle");
         this.subtitle = getArguments().getString("ActivitySubtitle");
@@ -144,9 +145,12 @@
             this.timeFormat = !use24HourFormat ? "hh:mm a" : "HHmm";
         
         // Saved state wins over the arguments, so a choice made before recreation is kept instead
-        // of resetting to the initial date.
-        if (savedInstanceState != null) {
-            this.calendar = (Calendar)savedInstanceState.getSerializable("SelectedDateTime");
+        // of resetting to the initial date. Saved state without a usable choice falls back to the
+        // arguments, as on a first opening.
+        Calendar savedSelection = readSavedSelection(savedInstanceState);
+
+        if (savedSelection != null) {
+            this.calendar = savedSelection;
         }
         else {
             Long initialDateTime = getArguments().getLong("InitialDateTime");
@@ -176,11 +180,11 @@
             setSubtitle(this.subtitle);
         }
 
-        this.dateTimeButton = (Button)rootView.findViewById(ResourceIds.dateTimeButton);
-        this.datePicker = (DatePicker)rootView.findViewById(ResourceIds.datePicker);
-        this.timePicker = (TimePicker)rootView.findViewById(ResourceIds.timePicker);
-
-        Button resetToNowButton = (Button)rootView.findViewById(ResourceIds.nowButton);
+        this.dateTimeButton = findRequiredView(rootView, ResourceIds.dateTimeButton, "dateTimeButton", Button.class);
+        this.datePicker = findRequiredView(rootView, ResourceIds.datePicker, "datePicker", DatePicker.class);
+        this.timePicker = findRequiredView(rootView, ResourceIds.timePicker, "timePicker", TimePicker.class);
+
+        Button resetToNowButton = findRequiredView(rootView, ResourceIds.nowButton, "nowButton", Button.class);
         resetToNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +257,87 @@
     }
 
     /**
+     * Throws unless the arguments hold everything createArguments writes, under the same names
+     * and with the same types. A Bundle built by createArguments itself is the reference, so the
+     * two cannot drift apart. Without this check the Bundle getters would answer a missing or
+     * mistyped value with a default, and a lost initial date would open on the current time.
+     */
+    private void checkArguments()
+    {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Required arguments were not passed to " + DateTimePickerFragment.class.getName());
+        }
+
+        // Only the names and types of the reference matter, so its values are arbitrary but
+        // must not be null.
+        Bundle reference = createArguments(new Date(), "title", "subtitle", false, false, false);
+        List<String> problems = new ArrayList<String>();
+
+        // Sorted, so that the message does not depend on the Bundle's internal order.
+        for (String name : new TreeSet<String>(reference.keySet())) {
+            Class<?> expectedType = reference.get(name).getClass();
+            Object value = arguments.get(name);
+
+            if (!arguments.containsKey(name)) {
+                problems.add(name + " is missing");
+            }
+            else if (value == null) {
+                // A null title or subtitle is legitimate; the other values are never null.
+                if (expectedType != String.class)
+                    problems.add(name + " should be " + expectedType.getSimpleName() + " but is null");
+            }
+            else if (!expectedType.isInstance(value)) {
+                problems.add(name + " should be " + expectedType.getSimpleName()
+                        + " but is " + value.getClass().getSimpleName());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid arguments were passed to " + DateTimePickerFragment.class.getName()
+                            + ": " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null when there is no saved state or
+     * it holds no Calendar.
+     */
+    private static Calendar readSavedSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return null;
+
+        Object selection = savedInstanceState.getSerializable("SelectedDateTime");
+        return selection instanceof Calendar ? (Calendar)selection : null;
+    }
+
+    /**
+     * Looks up a view the picker cannot work without. The name is only used in the error message,
+     * where the numeric id would say nothing.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String name, Class<T> type)
+    {
+        View view = rootView.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The layout of " + DateTimePickerFragment.class.getName() + " has no view " + name);
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "The view " + name + " in the layout of " + DateTimePickerFragment.class.getName()
+                            + " should be " + type.getName() + " but is " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
      * calendar.set(year, month, day) leaves hour and minute alone, so changing the date keeps the
      * chosen time.
      */
@@ -312,6 +397,12 @@
             this.localizer = ((HaikuApplication)getContext().getApplicationContext()).getLocaleSettings();
         }
         
+        if (this.localizer == null) {
+            throw new IllegalStateException(
+                    "The application has no locale settings, so " + DateTimePickerFragment.class.getName()
+                            + " cannot format the selected date");
+        }
+
         String dateString = null;
         
         if (this.useEpicLocalizer) {
@@ -361,7 +452,14 @@
         inflater.inflate(StringIds.dateTimePickerMenu, menu);
         // The clear item is always inflated and only hidden when clearing is not allowed, so its
         // id still exists for onOptionsItemSelected.
-        menu.findItem(ResourceIds.clearMenuItem).setVisible(this.allowClear);
+        MenuItem clearItem = menu.findItem(ResourceIds.clearMenuItem);
+
+        if (clearItem == null) {
+            throw new IllegalStateException(
+                    "The menu of " + DateTimePickerFragment.class.getName() + " has no item clearMenuItem");
+        }
+
+        clearItem.setVisible(this.allowClear);
     }
 
     /**
